The reward pop-up always shows the terms section. When a reward has no terms and conditions, or there is no presenter, the terms label stays on screen above an empty terms line. The description already hides itself when it has nothing to show, but the terms never do. The terms label and the terms text should disappear together whenever the terms text is missing, empty or only whitespace. They should come back as soon as terms arrive. Screens that want the old always-visible layout need a way to turn this behaviour off on the binding.

Today the terms section of the pop-up uses two slots. Slot 8, labelOne, gets its text from the presenter's terms label under mask 0xc40. Slot 9, labelTwo, gets the terms and conditions string under mask 0xc80. Neither slot has its visibility set anywhere in executeBindings. The description is handled differently. Its visibility comes from the presenter's descriptionVisible observable under 0xc08 and is applied to both the divider and descriptionText. So the description can vanish cleanly, but the terms cannot. A reward whose terms string is empty still shows a "terms" heading with nothing under it.

The data needed to fix this is already being read. In the 0xc80 block, terms holds the current value of getTermsAndConditions(), or null when there is no presenter or no field. The binding can decide visibility from that string itself. It does not need the presenter to expose another observable, which would mean changing the presenter and giving the binding an eleventh local field. Deriving visibility from the text keeps the change inside the binding. It also means visibility can never disagree with what labelTwo actually shows.

I want an empty-looking string to count as empty, not just an exact "". I test terms == null || terms.trim().isEmpty(). This uses only the standard library and needs no new import. A string of spaces or a lone newline then hides the section too, which matches what a user sees: nothing.

Some screens may rely on the section keeping its place, for example to keep the pop-up from changing height. So the binding gets a boolean option that defaults to hiding. It has a public setter that callers can use to turn hiding off, and a getter. The one caller I know of builds the binding through its two-argument constructor. That path is untouched and simply gets the new default. The field sits next to mDirtyFlags and is guarded by the same monitor. The setter writes it and sets a new dirty bit inside one synchronized block. executeBindings reads it in the same synchronized block where it takes and clears the flags, so a pass never sees the new bit with the old option value or the reverse. If the value is unchanged the setter returns early, so no rebind is requested for nothing. Otherwise it calls super.requestRebind() as setViewModel does.

The dirty bits so far run from 0x1 to 0x800, and the outer read guard tests 0xfff. The option takes 0x1000, and the outer guard becomes 0x1fff so that a change to the option alone still enters the read section. I do not add 0x1000 to the 0xc00 "all" mask. Flipping the option must not re-read every field or hand the redeem button model to the include again. Only the terms need re-evaluating. The read that tests 0xc80 therefore tests 0x1c80 instead. When only the option changes, terms is still read, and the new visibility is computed from real text rather than from the null default of the local.

Re-reading the terms means calling updateRegistration(7, field) again with the same field. I expect that to be a no-op when the registered target is unchanged, which is probably how ViewDataBinding behaves. That should still be checked, because a re-registration that dropped and re-added the listener would be harmless but wasteful.

The setters follow the rule stated in the locals comment: each setter tests the same mask as its read. So the block that sets labelTwo's text moves from 0xc80 to 0x1c80. It also sets the visibility of labelOne and labelTwo from a new termsVisibility local. That local defaults to View.VISIBLE like the other visibility locals, and it reaches a view only when its block runs. Re-setting labelTwo's text to the same value when only the option changed costs a little and keeps the invariant simple. labelOne's text stays under 0xc40. Only its visibility joins the terms block, because hiding the label is about whether there are terms, not about the label's own text.

I considered hanging the visibility on labelOne's own 0xc40 block. The decision depends on terms, though, and terms is only read under 0xc80. Putting it there would either read a stale null or force the terms to be read under another mask. Keeping the visibility with the value it depends on avoids that.

Take a presenter whose terms field holds "" and whose terms label holds "Terms and conditions". With the present lines, a full rebind (flags 0x800) sets labelOne to "Terms and conditions" and labelTwo to "", and both stay visible. With the new lines and the default option, the same pass computes noTerms as true and termsVisibility as View.GONE, so both labels are hidden. If the field later changes to "Valid for 30 days", onFieldChange for local field 7 sets 0x80. 0x80 & 0x1c80 is not 0, so the terms are re-read, termsVisibility becomes View.VISIBLE and the section reappears. 0x80 & 0xc40 is 0, so labelOne's text is not touched.

Now a caller turns hiding off while the terms are empty. The flags are 0x1000. 0x1000 & 0x1fff is not 0, so the read section runs. 0x1000 & 0x1c80 is not 0, so the terms are read again and termsVisibility comes out View.VISIBLE because hideEmptyTerms is false. 0x1000 & 0xc00 is 0, so the redeem button model is not fetched and confirmButton.setViewModel is not called. 0x1000 & 0x800 is 0, so the cancel listener is not re-attached. The pop-up ends up as it is today, with the label over an empty line.

With no presenter, terms is null and the section is hidden under the default, just as the description and its divider are hidden then. This is the one visible difference for a binding built with no presenter. It matches the existing rule described in the comments on the description and confirm blocks.

The class javadoc lists the dirty bits and has to gain 0x1000 and a sentence on the option. The comment above the outer guard names 0xfff and must name 0x1fff, and it should say that the terms read also tests the new bit. The read block gets a short comment on why 0x1000 is part of its mask. onFieldChange needs nothing: local fields still stop at 9, and the new bit does not come from an observable. invalidateAll still sets 0x800, and 0x800 is inside 0x1c80, so a full rebind applies the terms visibility like everything else.

A test should pin down several cases. Empty, null and whitespace-only terms hide both labelOne and labelTwo under the default. Non-empty terms show them. A field change from empty to non-empty brings them back. It should also check that turning the option off makes them visible again without calling setViewModel on the include. Setting the option to its current value should leave hasPendingBindings false once earlier bindings have run.

@@ -30,7 +30,9 @@
  * Concrete binding for activity_pop_redeem_details: a reward with icon, texts, price and the included
  * confirm button, bound to a RedeemDetailPresenter. Slots: 1 image, 2 title, 3 reward title, 4 points,
  * 5 divider, 6 description, 7 redeem button, 8 terms label, 9 terms, 10 cancel. Dirty bits: 0x1 to
- * 0x200 the presenter's observables (local fields 0 to 9), 0x400 the presenter, 0x800 full rebind.
+ * 0x200 the presenter's observables (local fields 0 to 9), 0x400 the presenter, 0x800 full rebind,
+ * 0x1000 the empty-terms option. Unless that option is turned off, the terms label and terms are
+ * hidden while the reward has no terms text.
  */
 public class ActivityPopRedeemDetailsBinding extends ItemInfoBinding implements PositionClickListener.PositionClickCallback {
   @Nullable
@@ -53,6 +55,11 @@
   // listeners
   private final View.OnClickListener cancelClick;
   private long mDirtyFlags = -1L;
+  /**
+   * Whether the terms label (slot 8) and terms (slot 9) are hidden while the terms text is null,
+   * empty or only whitespace. Guarded by this, like mDirtyFlags.
+   */
+  private boolean hideEmptyTerms = true;
 
   public ActivityPopRedeemDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills slot 7 with the included layout's ConfirmButtonBinding2 rather than with a
@@ -142,6 +149,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the terms section is hidden while the reward has no terms. The default is true;
+   * pass false to keep the label and the empty terms text shown, as for a layout that always
+   * reserves room for them.
+   */
+  public void setHideEmptyTerms(boolean hideEmptyTerms) {
+    synchronized(this) {
+      if (this.hideEmptyTerms == hideEmptyTerms) {
+        return;
+      }
+      this.hideEmptyTerms = hideEmptyTerms;
+      // Only the terms block tests 0x1000, so no other view is touched.
+      mDirtyFlags |= 0x1000L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideEmptyTerms() {
+    synchronized(this) {
+      return hideEmptyTerms;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local field n sets dirty bit 1 << n; only whole-value changes (field id 0) count.
@@ -170,9 +200,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyTerms;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read under the same lock as the flags so that a change to the option and its dirty bit
+      // are seen together.
+      hideEmptyTerms = this.hideEmptyTerms;
     }
     RedeemDetailPresenter viewModel = this.viewModel;
     // 0xc00: the presenter or a full rebind re-reads every field
@@ -187,12 +221,15 @@
     int confirmVisibility = View.VISIBLE;
     CharSequence termsLabel = null;
     String terms = null;
+    // Shared by the terms label and the terms, like descriptionVisibility for the description.
+    int termsVisibility = View.VISIBLE;
     CharSequence cancelLabel = null;
     String imageUrl = null;
     int placeholder = 0;
     ButtonViewModel redeemButton = null;
-    // 0xfff covers every bit; each read below tests its own bit together with 0xc00.
-    if ((dirtyFlags & 0xfffL) != 0) {
+    // 0x1fff covers every bit; each read below tests its own bit together with 0xc00, and the
+    // terms read also tests 0x1000.
+    if ((dirtyFlags & 0x1fffL) != 0) {
       if ((dirtyFlags & 0xc01L) != 0) {
         ObservableField<CharSequence> field = viewModel != null ? viewModel.getTitle() : null;
         // With no presenter this registers null, which removes the listener on the earlier
@@ -235,10 +272,15 @@
         updateRegistration(6, field);
         termsLabel = field != null ? field.get() : null;
       }
-      if ((dirtyFlags & 0xc80L) != 0) {
+      // 0x1000 re-reads the terms too, since their visibility depends on both the text and the
+      // option. Registering the same field again keeps its listener as it is.
+      if ((dirtyFlags & 0x1c80L) != 0) {
         ObservableField<String> field = viewModel != null ? viewModel.getTermsAndConditions() : null;
         updateRegistration(7, field);
         terms = field != null ? field.get() : null;
+        // With no presenter terms is null, so the section is hidden like the description.
+        boolean noTerms = terms == null || terms.trim().isEmpty();
+        termsVisibility = hideEmptyTerms && noTerms ? View.GONE : View.VISIBLE;
       }
       if ((dirtyFlags & 0xd00L) != 0) {
         ObservableField<CharSequence> field = viewModel != null ? viewModel.getCancelLabel() : null;
@@ -286,8 +328,11 @@
     if ((dirtyFlags & 0xc40L) != 0) {
       TextViewBindingAdapter.setText(this.labelOne, termsLabel);
     }
-    if ((dirtyFlags & 0xc80L) != 0) {
+    if ((dirtyFlags & 0x1c80L) != 0) {
       TextViewBindingAdapter.setText(this.labelTwo, terms);
+      // The label goes with the terms, so a label without terms under it is never left showing.
+      this.labelOne.setVisibility(termsVisibility);
+      this.labelTwo.setVisibility(termsVisibility);
     }
     // the listener never changes, so only a full rebind sets it
     if ((dirtyFlags & 0x800L) != 0) {
